When an assembler taps an order that already has a token, the mount dialog opens and can only be confirmed. Someone who tapped the wrong order has to start it just to get off the dialog. Opening the dialog also stops the one-minute order polling.

The assembler should be able to back out of the mount dialog, with a visible cancel button or the back key, and land on an up-to-date order list that polls every minute again. A stray tap outside the dialog must not close it. Confirming must work as it does today.

A tap on an order with a token leads to showDialogMount, and the comment in onItemClick says that this path stops polling before the dialog opens. The dialog is then built with setCancelable(false), so the back key does nothing, and the confirm button calls tokenSuccessfullyAssociated(null), which moves on to the next screen. For the person holding the device, confirming is the only action that the dialog offers. A mistaken tap therefore turns into starting work on the wrong order.

Making the dialog cancelable is not enough on its own. The comment on stopRefresh says that nothing except onResume restarts the polling, and closing a dialog does not pause or resume the activity. If I only flipped the flag, the assembler would return to a list that no longer updates by itself. The way out has to put back what opening the dialog took away.

For that I need the polling setup in a second place. Today the startConstantRefresh call, with its two-step lambda and the 60000 interval, sits inline in onResume. I move it unchanged into a private startPolling, so that onResume and the cancel path share one definition of the interval and of what a tick does. Copying the block would work too, but the two copies could drift apart.

For the control itself I use the dialog's own negative button, labelled with android.R.string.cancel. The platform already translates that text, and the custom layout does not need to change. The button calls cancel() on the dialog, which is also what the back key triggers once setCancelable(true) is set. One OnCancelListener then covers both routes. I set setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise be closed by a tap beside it, and an accidental touch is exactly what this dialog should survive.

The listener calls a new returnToOrderList. It clears ApplicationSingleton.order, shows the loading view, fetches the orders once and restarts polling. I do not reuse startRefresh for the fetch, because it skips the request for an order that is returned or paused. After a cancel the list should be refreshed whichever order was opened. I leave mOrder as it is: it records the last tapped order, the next tap overwrites it, and clearing it could probably upset a reply that is still on its way from the presenter.

There is one ordering trap. If the assembler opens the dialog, sends the app to the background and comes back, onResume has already started polling while the dialog is still up. A cancel after that would start it a second time, and whether RefreshController tolerates this still has to be checked. So returnToOrderList calls stopRefresh first and then startPolling, which leaves one running timer in either case.

The other trap is the short moment after confirm. The next screen is being started, but the mount dialog may still receive a back key. If the listener ran then, it would clear the order that the next screen probably needs and start polling on a screen that is leaving. I remove the listener at the start of the confirm handler. Nothing is lost, because coming back to this screen runs onResume, which starts polling anyway. If the dialog is still open at that point, cancelling it simply closes it.

Take an order with token "A12" and pallet type "PBR". Under the present lines the back key is ignored, no polling tick follows, and the only button leads to tokenSuccessfullyAssociated(null). Under the new lines the back key or the cancel button closes the dialog, presenter.getOrders() is called directly, and polling runs again with the 60000 ms interval. If the assembler confirms instead, tokenSuccessfullyAssociated(null) is called exactly as now, and the cancel listener no longer exists to interfere.

An order that is paused makes the difference from startRefresh concrete. With paused set to true, startRefresh would show the loading view and return without a request, so a cancel built on it could leave that view on screen. returnToOrderList always sends the request, and the reply, whether a list or an error, should take the loading view down. Code that closes the mount dialog with dismiss() is not affected, since dismiss() does not invoke an OnCancelListener.

Tests should pin down that cancelling, by button and by back key alike, closes the dialog, leaves ApplicationSingleton.order null, requests the orders and starts polling once. A second case should cancel after a pause and resume and still find a single timer. A third should confirm and then cancel, and check that the selected order survives. The signature of showDialogMount stays the same, and I also correct the comments in onItemClick and on stopRefresh that would otherwise become incomplete or false.

@@ -138,17 +138,8 @@
             startService(Intent(baseContext, EasyService::class.java))
         }
 
-        // Polls every 60000 ms, which is one minute. Each tick asks the global presenter to
-        // reconnect, then refetches the orders. onPause and stopRefresh stop it; only onResume
-        // starts it again.
-        RefreshController.getInstance().startConstantRefresh(
-            {
-                ApplicationSingleton.presenterOrder?.getOrdersReconnect()
-                presenter.getOrders()
-            },
-            60000,
-            this
-        )
+        // onPause and stopRefresh stop the polling again.
+        startPolling()
 
         // Clearing the selected order on every resume means the id-keyed events (sequence reset,
         // change user) match nothing until an order is chosen again.
@@ -185,7 +176,8 @@
         ApplicationSingleton.order = order
 
         // An order without a token asks for one first. An order with a token stops polling and
-        // opens the mount dialog. A missing pallet_type is shown as empty text.
+        // opens the mount dialog; cancelling that dialog starts the polling again. A missing
+        // pallet_type is shown as empty text.
         if (order.token.isNullOrEmpty()) {
             showDialogToken()
         } else {
@@ -290,7 +282,8 @@
     }
 
     // Shows the order's token and pallet type. Confirming skips association and navigates at once,
-    // keeping the order's existing token.
+    // keeping the order's existing token. Cancelling, by button or back key, goes back to a
+    // refreshed order list without starting the order.
     fun showDialogMount(token: String, type: String, refused: Boolean?) {
 
         dialogMount = AlertDialog.Builder(this).create()
@@ -306,7 +299,15 @@
         startRefresh()
 
         dialogMount?.setView(mView)
-        dialogMount?.setCancelable(false)
+        // The back key and the cancel button both end in cancel(), so one listener serves both. A
+        // stray tap outside the dialog must not close it.
+        dialogMount?.setCancelable(true)
+        dialogMount?.setCanceledOnTouchOutside(false)
+        dialogMount?.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialogInterface, _ -> dialogInterface.cancel() }
+        dialogMount?.setOnCancelListener { returnToOrderList() }
 
         tokenText.text = token
         palletType.text = type
@@ -321,6 +322,9 @@
 
         btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // A back key pressed while the next screen opens must not clear the selected order.
+                // Coming back here runs onResume, which restarts the polling by itself.
+                dialogMount?.setOnCancelListener(null)
                 // Passing null keeps mOrder's token as it is and goes straight to the quarantine
                 // or build screen.
                 tokenSuccessfullyAssociated(null)
@@ -498,7 +502,33 @@
         presenter.getOrders()
     }
 
-    // Stops the one-minute polling; nothing in this class restarts it except onResume.
+    // Polls every 60000 ms, which is one minute. Each tick asks the global presenter to reconnect,
+    // then refetches the orders.
+    private fun startPolling() {
+        RefreshController.getInstance().startConstantRefresh(
+            {
+                ApplicationSingleton.presenterOrder?.getOrdersReconnect()
+                presenter.getOrders()
+            },
+            60000,
+            this
+        )
+    }
+
+    // Runs when the mount dialog is cancelled. It fetches directly because startRefresh skips the
+    // fetch for a returned or paused order, and the list must be current here in every case.
+    private fun returnToOrderList() {
+        // onResume may have started the polling while the dialog was open, so it is stopped first
+        // to keep a single timer.
+        stopRefresh()
+        startPolling()
+
+        ApplicationSingleton.order = null
+        loading.visible()
+        presenter.getOrders()
+    }
+
+    // Stops the one-minute polling; onResume and cancelling the mount dialog start it again.
     fun stopRefresh() {
         RefreshController.getInstance().stopConstantRefresh()
     }
